The flight filter lists its options in groups (start time, airline, start airport, arrival airport, plane type), but the only whole-list action is clearing everything. To pick every airline, or to drop every choice in one group while keeping the others, the user has to tap each box in turn, which is tedious when a route returns many options. Tapping a group's title should check every option in that group, and tapping it again when all are checked should uncheck them all. Other groups should be unaffected. Confirming should store the result as it does now.

Today onCreate walks the five EXTRAS, adds a blue TextView title for each group, then one CheckBox per value from the intent, checked if the stored FlightFilter already contains that value. The boxes of each group are collected in a list, and the lists go into mGroups. The clear button walks every group and unchecks every box. Confirm reads the checked texts of each group through checked(int) and writes them back into the filter. The titles are plain labels with no listener, so nothing acts on a single group as a whole.

That is the gap. A search can easily return a long list of start times or airports, and the common wishes are "everything in this group" or "nothing in this group, but keep my airline choice". The clear button only handles the second wish for all groups at once, which wipes choices the user wants to keep. The title is the natural handle for a group because it already stands at the head of its boxes. It needs no new layout element, and it needs no new string resource or view id.

I want the title tap to toggle. If any box in the group is unchecked, check all of them. If every box is already checked, uncheck all of them. This single rule covers both wishes without a second control, and it behaves the same way the select-all toggles in most list apps do. I considered adding a separate "all" checkbox per group. That would mean either a new resource string or a hard-coded label, and a second box that has to stay in sync whenever the user checks individual options. Tapping the title avoids all of that.

Wiring it up needs the group list to exist before the title's listener is created. The anonymous listener has to capture it, and in this code's style that means a final local. So I will declare the group list first and make it final, then build the title, give it a click listener, add it to the layout, and fill the group with boxes as now. mGroups still gets the same list, so checked(int) and the confirm button see exactly the boxes they see today. I will also call setClickable(true) on the title. A TextView that has a listener becomes clickable anyway, but saying it explicitly states the intent.

Two small private helpers keep the rule in one place. One sets every box of a group to a given state. The other reports whether every box of a group is checked. The clear button's nested loop becomes a loop over mGroups that calls the setter with false. The result stays the same: every box in every group ends up unchecked. The helpers also avoid having two copies of the same inner loop.

For edge cases, take first a group whose extra is missing or empty. The values loop then adds no boxes, so the group list is empty. "Every box is checked" is vacuously true for an empty list, so a tap asks to uncheck all, which loops over nothing. Nothing happens and nothing throws, which is right for a group with no options. If a group has exactly one option, the title tap simply flips that box, the same as tapping the box itself. Setting a box to the state it already has is harmless: CheckBox.setChecked only fires listeners on a real change, and there are none here anyway.

Here is an example. Say the airline group has three options, "A", "B" and "C", and the stored filter contains only "B". With the present code, a tap on the airline title does nothing, and confirming stores ["B"]. With the new code, the first tap checks "A" and "C" as well, and confirming stores ["A", "B", "C"] in intent order, because checked(1) walks the group boxes in the order they were added. A second tap finds all three checked and unchecks them, and confirming then stores an empty list for airlines. The start time, airport and plane type groups keep whatever they had in both cases.

Nothing outside the screen changes. The extras FlightListActivity puts into its intent are read the same way, the setters on FlightFilter receive lists built by the unchanged checked(int), and RESULT_OK with finish() still follows confirm. No stored format or key changes, because the toggle only alters the on-screen boxes until the user confirms. If the user backs out, the stored filter is untouched, as before.

The class comment describes what the screen does, so it needs one more sentence about the title tap. Otherwise it would understate the behaviour.

A test, probably an instrumentation or Robolectric test on this activity, should start it with three airline extras and a stored filter holding one of them. It should click the airline title and assert that all three airline boxes are checked while another group's boxes are unchanged. Then it should click the title again and assert that all three are unchecked. It should also start the screen with one extra absent and click that group's title, asserting nothing throws. Finally it should confirm after a toggle and assert that the filter's airline list equals the full option list in intent order.

@@ -17,6 +17,7 @@
 
 /**
  * The flight filter: the options it is handed, in groups, with those of the stored filter checked.
+ * Tapping a group's title checks every option of the group, or unchecks them all when all are checked already.
  * Confirming stores the checked options as the filter.
  */
 public class FlightFilterActivity extends BaseActivity {
@@ -37,11 +38,17 @@
             filter.getMStartAirportList(), filter.getMArrAirportList(), filter.getMAirplaneTypeList());
         LinearLayout options = (LinearLayout) findViewById(R.id.filter_options);
         for (int i = 0; i < EXTRAS.length; i++) {
+            final List<CheckBox> group = new ArrayList<CheckBox>();
             TextView title = new TextView(this);
             title.setText(TITLES[i]);
             title.setTextColor(getResources().getColor(R.color.blue_color));
+            title.setClickable(true);
+            title.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    setGroupChecked(group, !isGroupChecked(group));
+                }
+            });
             options.addView(title);
-            List<CheckBox> group = new ArrayList<CheckBox>();
             ArrayList<String> values = getIntent().getStringArrayListExtra(EXTRAS[i]);
             for (String value : values == null ? new ArrayList<String>() : values) {
                 CheckBox box = new CheckBox(this);
@@ -55,9 +62,7 @@
         findViewById(R.id.filter_clear_button).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 for (List<CheckBox> group : mGroups) {
-                    for (CheckBox box : group) {
-                        box.setChecked(false);
-                    }
+                    setGroupChecked(group, false);
                 }
             }
         });
@@ -85,6 +90,21 @@
         return values;
     }
 
+    private void setGroupChecked(List<CheckBox> group, boolean checked) {
+        for (CheckBox box : group) {
+            box.setChecked(checked);
+        }
+    }
+
+    private boolean isGroupChecked(List<CheckBox> group) {
+        for (CheckBox box : group) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected String getActionBarTitle() {
         return getString(R.string.filter_title);
